Opening a file's activities tab, pulling to refresh, or posting a comment all talk to the server on the main thread. On Android that is probably refused with a runtime exception the fragment does not catch, so the tab crashes instead of showing the toast. Even where it is allowed, the UI freezes for the whole round trip. Fetching activities and posting comments should happen off the main thread, with results shown on the main thread. Results that arrive after the view has been destroyed or recreated should be dropped quietly. Row text, the empty state and toasts must stay as they are.

Today `load` calls `client.getActivities(file)` directly inside a for-each loop, and `submitComment` calls `client.postComment(file, text)` directly. Both run on whatever thread calls them. `onCreateView` calls `load()`. Both `SwipeRefreshLayout` listeners are `this::load`, and `submitComment` is invoked from the click binding. So every call comes from the main thread. A server client that does real network I/O there probably hits Android's `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the `catch (IOException e)` blocks never see it and the fragment crashes on its first `onCreateView`.

Take a file with two entries. One is a "comment" by U with text "hi" and the other is a "shared" entry with an empty message. Today the intended outcome is two rows, "U: hi\n<date> <time>" and "U shared\n<date> <time>". On a device that forbids main-thread networking, the tab instead dies before any row is built. Under the new lines the same entries produce exactly the same two strings. They are only built after the fetch returns on a background thread.

The fix is to move the two server calls onto a background executor and hop back to the main thread for everything that touches views, `getContext()` or toasts. I use `Executors.newSingleThreadExecutor()` created in `onCreateView`, next to the client, and a `Handler` on `Looper.getMainLooper()` for posting back. A single thread matters here. It runs a post and the `load` that follows it strictly in order, and two quick refreshes cannot race each other and show their rows out of order. I considered `recyclerView.post(...)` for the hop back. But that ties delivery to one bound view that ButterKnife nulls on unbind, and a plain main-looper handler needs no view at all.

The executor's lifetime follows the view, since the client and all the bound fields do too. `onDestroyView` calls `executor.shutdown()` after unbinding. I chose `shutdown` over `shutdownNow` on purpose. A comment already handed to the server should not be interrupted halfway just because the user rotated the screen. Its callback will simply find the view gone and do nothing.

Deciding whether a late callback is still wanted is the subtle part. The generated binding nulls the view fields on `unbind()`, so touching `recyclerView` from a callback after `onDestroyView` would throw. The view can also be recreated while a fetch is in flight. Then the fields are non-null again but belong to a new view with a new client, and that view has already started its own `load`. I capture `unbinder` when the work starts and compare it with the current one in the callback. `onDestroyView` now sets `unbinder` to null after unbinding. A destroyed view then fails the check, and so does a recreated view, because it has a different `Unbinder`. `unbinder` is only written and read on the main thread, so the comparison needs no synchronisation.

For the same reason the background task must not read `client` or `file` as fields. `onCreateView` may reassign them on the main thread while the task runs. `load` and `submitComment` copy them into locals before `execute`, so each task works with the client and file of the view that started it.

`load` is split in two. The first half collects the `ActivityEntry` objects from the server in the background and records any `IOException`. The second half does the row building, adapter and visibility work on the main thread. I put that in a private `showEntries` method so the posted lambda stays short. Date formatting moves into that half because `DateFormat.getDateFormat(getContext())` needs a context. After the binding check the fragment still holds its view, so `getContext()` is safe there. Calling it from the background thread could return null mid-detach.

The javadoc promise that rows gathered before a failure are still shown stays true. Entries are added to the list as the iteration yields them. When the exception is caught, whatever was collected is passed to `showEntries` after the toast, which is the same order the old code used. An empty list after a failure still flips to the empty-state layout, and both spinners are still stopped whichever layout started the refresh. The comments that say so move with those lines unchanged.

`submitComment` keeps its first half on the main thread. Reading and trimming `commentInput`, and returning early on blank input without a reload, both stay there. Only `postComment` goes to the executor. The callback then applies the old rules after the binding check: clear the field on success, show the toast on failure, and call `load()` either way. Because `load()` is called from the callback, it enqueues behind nothing else from this comment. The reloaded list therefore reflects the post. If the view is gone when the post finishes, nothing is cleared or reloaded, and the javadoc now says this.

Example for a failing post: with "  hello " typed and the server unreachable, the old code showed the toast, left the text in the field and reloaded, all synchronously. The new code trims to "hello", posts it in the background, and on the main thread shows the same toast text from `getMessage()`. It leaves "  hello " in the field and starts a reload. If the post succeeds, the field becomes "" and a reload starts.

One behavioural difference is visible. `load()` now returns before the rows appear. Until the first callback the list keeps whatever the layout shows initially. Nothing shown of callers reads the adapter right after calling `load`. The click binding only calls `submitComment()` and `FileDetailFragment` only constructs the fragment, so nothing outside depends on the synchronous behaviour. Method names and visibility stay package-private, as the binding expects.

I am deliberately not reworking the empty-state texts, adding a progress indicator, or guarding against double-tapping the submit button. Each of those is a separate concern. The single-thread executor already serialises double submissions, so they cannot interleave.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The handler is a final field built at construction, which happens on the main thread. The executor is non-final because each view gets a fresh one.

A test should pin down several things. With a fake client whose `getActivities` blocks, `load()` returns at once and the rows appear after the task and the main looper run. The two example entries render as "U: hi\n…" and "U shared\n…". A fetch that completes after `onDestroyView` touches no view and shows no toast. A fetch started by one view and completed after recreation leaves the new view's rows alone. A failed post keeps the input text and still triggers a reload. A successful post clears it.

@@ -7,6 +7,8 @@
 package com.brivivel.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,12 @@
     private Unbinder unbinder;
     private RemoteFile file;
     private ServerClient client;
+    /**
+     * Runs the server calls off the main thread, one at a time, so a post and the reload after it
+     * stay in order. Created with each view and shut down with it.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         file = FileDetailFragment.fileOf(this);
         // One client per view creation, shared by load and submitComment.
         client = clientFactory.create(accountManager.getCurrentAccount());
+        executor = Executors.newSingleThreadExecutor();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Two refresh layouts exist because only one of them is visible at a time: the one around
         // the list or the one around the empty state.
@@ -95,30 +106,65 @@
         // Unbinding happens before super so the views are released while the fragment still holds
         // them.
         unbinder.unbind();
+        // Cleared so callbacks still in flight see that their view is gone.
+        unbinder = null;
+        // Running calls finish, but their results are dropped.
+        executor.shutdown();
         super.onDestroyView();
     }
 
     /**
-     * Rebuilds every row from the server each time. If the fetch fails midway, the rows gathered
-     * before the failure are still shown after the error toast.
+     * Rebuilds every row from the server each time. The fetch runs on the executor and the rows
+     * are shown on the main thread, only while the view that asked for them still exists. If the
+     * fetch fails midway, the rows gathered before the failure are still shown after the error
+     * toast.
      */
     void load() {
+        // Captured here so the background task never reads fields a new view may have replaced.
+        Unbinder binding = unbinder;
+        ServerClient viewClient = client;
+        RemoteFile viewFile = file;
+        executor.execute(() -> {
+            List<ActivityEntry> entries = new ArrayList<>();
+            IOException failure = null;
+            try {
+                for (ActivityEntry entry : viewClient.getActivities(viewFile)) {
+                    entries.add(entry);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            IOException error = failure;
+            mainHandler.post(() -> {
+                // The view was destroyed or recreated while fetching; its results are dropped.
+                if (unbinder != binding) {
+                    return;
+                }
+                if (error != null) {
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                showEntries(entries);
+            });
+        });
+    }
+
+    /**
+     * Turns the fetched entries into two-line rows and shows either the list or the empty state.
+     * Runs on the main thread.
+     */
+    private void showEntries(List<ActivityEntry> entries) {
         List<String> rows = new ArrayList<>();
-        try {
-            for (ActivityEntry entry : client.getActivities(file)) {
-                // Date and time are formatted in the device's formats and joined with a space.
-                String when = DateFormat.getDateFormat(getContext()).format(entry.getTime()) + " "
-                    + DateFormat.getTimeFormat(getContext()).format(entry.getTime());
-                // A "comment" entry by U with text "hi" becomes "U: hi" plus the time line;
-                // another type, say "shared" with an empty message, becomes "U shared" with no
-                // trailing space.
-                rows.add("comment".equals(entry.getType())
-                    ? entry.getUser() + ": " + entry.getMessage() + "\n" + when
-                    : entry.getUser() + " " + entry.getType()
-                        + (entry.getMessage().isEmpty() ? "" : " " + entry.getMessage()) + "\n" + when);
-            }
-        } catch (IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        for (ActivityEntry entry : entries) {
+            // Date and time are formatted in the device's formats and joined with a space.
+            String when = DateFormat.getDateFormat(getContext()).format(entry.getTime()) + " "
+                + DateFormat.getTimeFormat(getContext()).format(entry.getTime());
+            // A "comment" entry by U with text "hi" becomes "U: hi" plus the time line;
+            // another type, say "shared" with an empty message, becomes "U shared" with no
+            // trailing space.
+            rows.add("comment".equals(entry.getType())
+                ? entry.getUser() + ": " + entry.getMessage() + "\n" + when
+                : entry.getUser() + " " + entry.getType()
+                    + (entry.getMessage().isEmpty() ? "" : " " + entry.getMessage()) + "\n" + when);
         }
         // Rows are not clickable, since no listener is given.
         recyclerView.setAdapter(new TextRowsAdapter(rows, null));
@@ -132,20 +178,37 @@
     }
 
     /**
-     * Blank input is ignored without a reload. The field is cleared only when posting succeeds, so
-     * a failed comment stays editable; load runs after either outcome.
+     * Blank input is ignored without a reload. The comment is posted on the executor; the field is
+     * cleared only when posting succeeds, so a failed comment stays editable, and load runs after
+     * either outcome. If the view is gone by then, nothing is cleared or reloaded.
      */
     void submitComment() {
         String text = commentInput.getText() == null ? "" : commentInput.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
-        try {
-            client.postComment(file, text);
-            commentInput.setText("");
-        } catch (IOException e) {
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        load();
+        Unbinder binding = unbinder;
+        ServerClient viewClient = client;
+        RemoteFile viewFile = file;
+        executor.execute(() -> {
+            IOException failure = null;
+            try {
+                viewClient.postComment(viewFile, text);
+            } catch (IOException e) {
+                failure = e;
+            }
+            IOException error = failure;
+            mainHandler.post(() -> {
+                if (unbinder != binding) {
+                    return;
+                }
+                if (error == null) {
+                    commentInput.setText("");
+                } else {
+                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                load();
+            });
+        });
     }
 }
